The button row in ElasticViewGroup always shows every view it was given, even though getShowViewCnts suggests that only two are shown. On a narrow header a long set of buttons has no way to stay compact. Let a screen choose how many buttons the row shows, keeping those with the highest order numbers, and let it open the row to show the rest and close it again. It should also be able to ask how many are held back. Counts below one should be refused. Like the other settings, changes apply at the next updateLayout. Screens that choose nothing must look as they do now.

The field showViewCnts starts at 2 and has a public getter, so the class reads as if it shows two views at a time. The layout code does not honour that. It sorts the list, clears the row, takes viewsLen from views.size() and walks the whole list, adding every view. The number is reported and never applied, and there is no way to set it.

The need is practical. This is a single horizontal row of buttons, and a header that collects four or five of them has no means of keeping the row short. The class already ranks its views by order number, highest first, so it already knows which ones matter most. What is missing is a cut-off in that ranking, plus a way to reach whatever falls below it.

The tempting shortcut is to start obeying the existing 2. That would be wrong for current users. ExamHeaderBar and ExerciseHeaderBar both add views and call updateLayout without ever choosing a count, so any header with three buttons would silently lose one. The limit therefore has to be opt-in. I keep the field and its initial value, so getShowViewCnts still answers 2 for anyone who asks, and add a separate flag, limitViews, that only the new setShowViewCnts switches on. Changing the initial value to something like Integer.MAX_VALUE would avoid the flag, but it would also change what the public getter returns, and I prefer one extra boolean to that.

A limit alone would create a trap in auto-order mode. According to the class comment, a click gives the clicked view the next counter value and moves it to the front. A view that is not in the row cannot be clicked, so it could never climb back by that route. That is why the row also needs an expanded state: with setExpanded(true) the limit is suspended, every view is laid out, and a low-ranked button can be clicked and promoted. Once the caller collapses the row again, that button is among the ones kept, provided its new counter value ranks it within the limit.

I considered collapsing automatically after such a click and decided against it. The group does not know whether the screen wants the row to stay open for a second choice, and a row that folds up under the user's finger is hard to undo from outside. The caller owns the expanded state, and a click while expanded only reorders the full row.

For the selection itself, I take views.subList(0, getShownViewCount()) straight after the sort and let the existing loop run over that. Because the sort has already put the highest order numbers first, the head of the list is exactly the set to keep. The alternative is to add everything and set the surplus to GONE, but the margin is decided by position, so the last visible button would keep a right margin leading to nothing. It would also overwrite any visibility a screen had set on a button for its own reasons. With the sublist, viewsLen becomes the number of views laid out, and the comparison of index with viewsLen puts the gaps right without being touched.

Take three views with order numbers 5, 3 and 2. Under the present lines viewsLen is 3, all three are added in that order, and the first two get a right margin of viewInterval. With a limit of 2 the sublist holds 5 and 3, viewsLen is 2, only the view with 5 gets the margin, and the view with 2 is out of the row. Expanding and calling updateLayout makes the sublist the whole list again, giving the same three views and two gaps as today. With no limit chosen, that is also the result.

The boundaries are simple. A limit of 4 with three views has to be capped, otherwise subList would be asked for an end past the list, so getShownViewCount takes the smaller of the limit and views.size(). A limit equal to the number of views hides nothing. When order numbers are equal, Collections.sort is stable, so three fresh views that all share one number keep the order they were added in, and a limit of 2 shows the first two.

Zero and negative counts need a decision. Zero would leave a header with no buttons at all, and a negative number has no meaning and would make subList fail later, far from the call that caused it. I throw IllegalArgumentException in the setter, where the mistake is made. A caller who wants everything shown again can expand the row, so no special value is needed to mean unlimited.

Both setters only store their value. setAutoOrder beside them works that way, and the class comment says views appear only after updateLayout, so a header can configure the group in any order without triggering half-finished layouts. The cost is that a handler for a "more" button has to call setExpanded and then updateLayout, which I state in the comments on both methods.

That same button needs to know whether it should exist and perhaps what number to display. getViewCount returns the size of the whole list, and that meaning has to stay, so I add getHiddenViewCount as the difference between the full size and the shown count. It is computed from the current settings, so between a setter call and updateLayout it describes the coming layout, not the one on screen. Two comments also need adjusting: the class comment says all views are re-added, and the margin comment speaks of every view except the last, which now means the last one shown.

A test should pin the untouched default first: three views, no limit chosen, three children, and getShowViewCnts still 2. Then a limit of 2 over orders 2, 5 and 3 should give children 5 and 3, a zero right margin on the second, and a hidden count of 1. Expanding should bring back three children and a hidden count of 0, and collapsing should restore two. A limit above the number of views should show them all, and 0 should be refused with the earlier limit left in force. Last, in auto-order mode with order numbers that all start below 2, clicking the lowest view while expanded and then collapsing should leave it first in the row. These tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Lays out ElasticView buttons in one horizontal row, sorted by order number from highest to
  * lowest, with a fixed gap between neighbours. Views are collected with addElasticView and appear
- * only after updateLayout, which sorts, clears the row and re-adds them all. In auto-order mode
- * each view gets a parent click listener. That listener gives the clicked view the next counter
+ * only after updateLayout, which sorts, clears the row and re-adds them. By default all views are
+ * shown. Once setShowViewCnts has set a limit, only that many views with the highest order numbers
+ * are laid out, unless the group is expanded with setExpanded. In auto-order mode each shown view
+ * gets a parent click listener. That listener gives the clicked view the next counter
  * value and lays the row out again, moving the view to the front.
  */
 package com.nd.up91.module.exercise.view.widget;
@@ -24,6 +26,12 @@
 
 	private Context context;
 	private int showViewCnts = 2;
+	/**
+	 * Stays false until setShowViewCnts is called, so a group without a chosen limit shows all of
+	 * its views whatever showViewCnts holds.
+	 */
+	private boolean limitViews = false;
+	private boolean expanded = false;
 	private boolean autoOrder = false;
 	/**
 	 * Starts at 1 and is pre-incremented on each auto-order click, so the first clicked view gets
@@ -45,8 +53,36 @@
 	}
 
 	
+	/**
+	 * The number of views shown while collapsed. It has no effect on the row before
+	 * setShowViewCnts has been called.
+	 */
 	public int getShowViewCnts() {
 		return showViewCnts;
+	}
+
+	/**
+	 * Limits the collapsed row to the given number of views, keeping those with the highest order
+	 * numbers. Takes effect at the next updateLayout.
+	 */
+	public void setShowViewCnts(int showViewCnts) {
+		if(showViewCnts < 1){
+			throw new IllegalArgumentException("showViewCnts must be at least 1: " + showViewCnts);
+		}
+		this.showViewCnts = showViewCnts;
+		this.limitViews = true;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * An expanded group shows all of its views and ignores the limit until it is collapsed again.
+	 * Takes effect at the next updateLayout.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 	}
 	
 	public void setAutoOrder(boolean autoOrder) {
@@ -66,6 +102,14 @@
 	
 	public int getViewCount(){
 		return views.size();
+	}
+
+	/**
+	 * The number of added views that the current settings keep out of the row. It is 0 when no
+	 * limit is set or the group is expanded.
+	 */
+	public int getHiddenViewCount(){
+		return views.size() - getShownViewCount();
 	}
 	
 	/**
@@ -88,9 +132,11 @@
 		Collections.sort(views, new OrderComparator());
 		// Clearing first lets the sorted list be re-added in order, each view with fresh params.
 		this.removeAllViews();
-		int viewsLen = views.size();
+		// The list is sorted from highest to lowest, so its head holds the views to keep.
+		List<ElasticView> shownViews = views.subList(0, getShownViewCount());
+		int viewsLen = shownViews.size();
 		int index = 1;
-		for(ElasticView v: views){
+		for(ElasticView v: shownViews){
 			if(autoOrder){
 				// Auto order installs a new listener on each relayout; ElasticView keeps only the
 				// latest non-null one.
@@ -106,8 +152,8 @@
 				});
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Every view except the last gets a right margin of viewInterval, so three views get
-			// two gaps.
+			// Every shown view except the last gets a right margin of viewInterval, so three shown
+			// views get two gaps.
 			if(index < viewsLen){
 				params.setMargins(0, 0, viewInterval, 0);
 			}
@@ -117,6 +163,16 @@
 			index++;
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Never more than the number of added views, even when the limit is higher.
+	 */
+	private int getShownViewCount() {
+		if(!limitViews || expanded){
+			return views.size();
+		}
+		return Math.min(showViewCnts, views.size());
 	}
 
 	/**
